Screens that use the built-in pull to refresh box cannot control how the gesture feels. The pull distance that triggers a refresh and the position where the indicator rests while refreshing are always the Material defaults. The only adjustment on offer is a vertical shift of the indicator. That is too rigid for short lists or screens with tall headers. A view model should be able to state its own values for both distances, and a single call of the box or of the state helper should be able to choose different ones. Anything that sets neither must behave as it does today.

The cause sits in `pullRefreshState`. It calls `rememberPullRefreshState` with only `refreshing` and `onRefresh`, so the library fills in its own trigger threshold and its own refreshing offset. Nothing in the function's signature lets a caller say otherwise, and `DefaultPullRefreshBox` goes through this same function, so every box built this way gets the library's two distances.

The interface does have `refreshIndicatorYOffset`, but that solves a different problem. According to the comment in `DefaultPullRefreshIndicator`, the spinner is pinned top centre and then shifted by this value. The shift changes where the indicator is drawn, but it never reaches the pull refresh state. A view model can therefore move the spinner below a header, yet it cannot make the gesture easier or harder to trigger.

The library function already accepts `refreshThreshold` and `refreshingOffset` as `Dp` values, with defaults taken from `PullRefreshDefaults`. I only need to carry two values from the view model or the call site down to that call. Writing my own nested scroll handling, or scaling the drag inside the box, would duplicate work that Material does already.

The first question is where the values live. The existing settings, `isRefreshEnabled` and `refreshIndicatorYOffset`, are properties of the interface, so two more properties fit the pattern. The existing ones are abstract, though, and another abstract member would break every implementer, such as `FriendsListViewModel`. I therefore give the new properties default getters that return `PullRefreshDefaults.RefreshThreshold` and `PullRefreshDefaults.RefreshingOffset`. I declare them as `val`, and an implementer that wants a mutable setting can still override them with a `var`.

Properties alone are not enough, because of delegation. `BaseEventSearchViewModel` implements the interface `by DefaultRefreshable()`, which means the composable functions run on the delegate object. If that view model overrides one of the new properties, the delegated functions still read the delegate's value, unless the class overrides those functions too. A value passed at the call site has no such problem, because it travels as an argument. For that reason `DefaultPullRefreshBox` also takes both distances as parameters, with the properties as defaults.

Inside the parameter list I have to write `this.refreshThreshold` and `this.refreshingOffset`. The parameters have the same names as the properties, so an unqualified name in the default expression would refer to the parameter itself, which is not initialised at that point. The shared names are still worth it, because they match the names that Material uses for the same concepts.

The position of the new box parameters matters as well. They go between `viewModel` and `content`, so `content` remains last and a trailing lambda still binds to it. Calls that pass `modifier` and `viewModel` by position also keep their meaning. Only a call that passes `content` as the third positional argument inside the parentheses would stop compiling. That would be an unusual way to call a composable, but a quick search of the callers should confirm that none does it.

For `pullRefreshState` I do not extend the existing parameter list. Putting the distances after `onRefresh` would break trailing lambda calls like the one in the box, and putting them before it would break calls that pass the function by position. An overload with three required parameters avoids both. The one-argument form stays and forwards the two properties, and a call with just a lambda can only match that form. I also write the return type `PullRefreshState` on both, because an overload that calls the other one should not depend on type inference.

There is one consequence to check. The box now calls the three-argument overload directly, so a class that overrides only the one-argument `pullRefreshState` would no longer influence the box. Such an override is probably not present anywhere, since the function is a thin helper around `rememberPullRefreshState`. Where `refreshing` comes from does not change: the new overload still passes `isRefreshing` of the same instance.

Take a view model that sets neither value. Today the state is created with the library's own defaults. Afterwards the getters return those same two `PullRefreshDefaults` constants and they are passed explicitly, so the result is the same. Now take a screen that wants a threshold of `120.dp`. Today it has no way to hand that number to the box. Afterwards the box takes it as `refreshThreshold`, and `rememberPullRefreshState` receives `120.dp` while the refreshing offset keeps its default.

The two offsets also have to be explained together. Suppose `refreshingOffset` is `72.dp` and `refreshIndicatorYOffset` is `16.dp`. Material places the bottom edge of the indicator at the refreshing offset, and the existing shift comes on top, so the indicator probably rests with its bottom edge at `88.dp`. I keep them additive, because folding one into the other would move indicators on screens that already set the shift. The comment beside the indicator should say this, and so should the documentation of the new property.

Material rejects a threshold that is not greater than zero with an exception. I leave that check to the library and do not clamp the value, because silently replacing a wrong setting would hide the mistake. The property documentation states the constraint. The comment in the box about which values come from this instance also has to mention the distances: if a different `viewModel` is passed, only its `refresh()` is used, and the default distances still come from the receiver. I keep that behaviour because it matches how the refreshing flag and the enabled flag are read.

A Compose UI test should pin down three things. With no settings, a pull that triggers `refresh()` today still triggers it once. With a larger threshold passed to the box, the same pull does not trigger it, while a longer one does. With the threshold overridden in a view model that implements the interface directly, the box follows the override, and an explicit argument wins over it. A delegating view model deserves its own case with an explicit argument, since that is where the property override has no effect.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
+import androidx.compose.material.pullrefresh.PullRefreshDefaults
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -24,6 +25,8 @@
  * @property isRefreshing Boolean flag indicating the current refresh state for pull to refresh indicators.
  * @property isRefreshEnabled Boolean flag indicating if pull to refresh is enabled.
  * @property refreshIndicatorYOffset DP value specifying the vertical offset for the refresh indicator.
+ * @property refreshThreshold DP value specifying the pull distance that triggers a refresh.
+ * @property refreshingOffset DP value specifying where the indicator rests during a refresh.
  */
 interface IViewModelRefreshable {
 
@@ -40,6 +43,26 @@
     var refreshIndicatorYOffset: Dp
 
     /**
+     * Pull distance, as measured by the Material pull refresh state, after which a release
+     * triggers a refresh.
+     *
+     * Defaults to the Material value. Must be greater than zero, Material rejects other values.
+     * When the interface is implemented by delegation, the default composables read the value of
+     * the delegate, so pass the distance to [DefaultPullRefreshBox] instead of overriding it.
+     */
+    val refreshThreshold: Dp
+        get() = PullRefreshDefaults.RefreshThreshold
+
+    /**
+     * Position of the bottom of the indicator while a refresh is in progress.
+     *
+     * Defaults to the Material value. [refreshIndicatorYOffset] is added on top of it. The note
+     * about delegation on [refreshThreshold] applies here as well.
+     */
+    val refreshingOffset: Dp
+        get() = PullRefreshDefaults.RefreshingOffset
+
+    /**
      * Refreshes once each time the calling composable enters the composition.
      */
     @Composable
@@ -52,18 +75,26 @@
      *
      * @param modifier Modifier to be applied to the refresh box.
      * @param viewModel The view model instance that's being used as the refresh provider.
+     * @param refreshThreshold Pull distance that triggers a refresh. Must be greater than zero.
+     * @param refreshingOffset Position of the bottom of the indicator during a refresh, before
+     * refreshIndicatorYOffset is added.
      * @param content The composable content to be wrapped in the pull to refresh box.
      */
     @Composable
     fun DefaultPullRefreshBox(
         modifier: Modifier = Modifier,
         viewModel: IViewModelRefreshable = this,
+        refreshThreshold: Dp = this.refreshThreshold,
+        refreshingOffset: Dp = this.refreshingOffset,
         content: @Composable BoxScope.() -> Unit,
     ) {
-        // Only the refresh call goes to viewModel. The refreshing flag, the enabled flag and the
-        // offset are read from this instance, so both must agree when a different viewModel is
-        // passed.
-        val state = pullRefreshState { viewModel.refresh() }
+        // Only the refresh call goes to viewModel. The refreshing flag, the enabled flag, the
+        // indicator offset and the default pull distances are read from this instance, so both
+        // must agree when a different viewModel is passed.
+        val state = pullRefreshState(
+            refreshThreshold = refreshThreshold,
+            refreshingOffset = refreshingOffset,
+        ) { viewModel.refresh() }
 
         // When isRefreshEnabled is false, pulling is not consumed by this box and refresh() is
         // never triggered from it.
@@ -100,7 +131,8 @@
     ) {
         // The spinner stays visible while isRefreshing is true. refresh() has to set the flag and
         // clear it when done, or the indicator stays up or snaps back at once. It is pinned top
-        // centre, then shifted by refreshIndicatorYOffset.
+        // centre, then shifted by refreshIndicatorYOffset. The shift comes on top of the position
+        // held by pullRefreshState, so it adds to the refreshing offset and does not replace it.
         PullRefreshIndicator(
             isRefreshing,
             pullRefreshState,
@@ -116,11 +148,37 @@
     /**
      * Creates and remembers a pull refresh state for this view model.
      *
+     * Uses the [refreshThreshold] and [refreshingOffset] of this instance.
+     *
      * @param onRefresh Function to be called when a refresh is triggered.
      * @return A PullRefreshState instance to be used with pullRefresh modifier.
      */
     @Composable
     fun pullRefreshState(
         onRefresh: () -> Unit,
-    ) = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
+    ): PullRefreshState = pullRefreshState(
+        refreshThreshold = refreshThreshold,
+        refreshingOffset = refreshingOffset,
+        onRefresh = onRefresh,
+    )
+
+    /**
+     * Creates and remembers a pull refresh state with explicit pull distances.
+     *
+     * @param refreshThreshold Pull distance that triggers a refresh. Must be greater than zero.
+     * @param refreshingOffset Position of the bottom of the indicator during a refresh.
+     * @param onRefresh Function to be called when a refresh is triggered.
+     * @return A PullRefreshState instance to be used with pullRefresh modifier.
+     */
+    @Composable
+    fun pullRefreshState(
+        refreshThreshold: Dp,
+        refreshingOffset: Dp,
+        onRefresh: () -> Unit,
+    ): PullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh,
+        refreshThreshold = refreshThreshold,
+        refreshingOffset = refreshingOffset,
+    )
 }
